A melody download can't be cancelled cleanly. If the task is cancelled, the platform skips onPostExecute. The listener then gets neither onEndofDownload nor onDownloadFailure, so a progress indicator can stay stuck at its last value. Progress updates also keep arriving after cancellation. If cancellation lands after the wav, mid or mp3 file is written, that file stays on disk although nobody is told about it. Cancelling should end every download with the failure callback for its position, stop progress reporting, and remove any output that was produced but never delivered.

Today the task reports 0 in onPreExecute and renders the melody through PlaySoundThread in doInBackground. The save methods call back into doProgress, which publishes values that onProgressUpdate forwards to the listener with position. When the save finishes, doInBackground publishes 100 and returns the Uri. onPostExecute then calls onEndofDownload, or onDownloadFailure if the Uri is null. Nothing in the class deals with AsyncTask cancellation.

This leaves a real gap because of how AsyncTask ends a cancelled task. Once cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. The class doesn't override onCancelled. So a cancelled download never reaches either listener method, and the item at position is left showing whatever progress it last had. TabRecordings keeps a reference to its task, so a caller can already call cancel on it; the class just has no answer for it.

Take a wav download that is cancelled after saveWav has returned a file Uri. Under the present lines, doInBackground publishes 100, returns the Uri, and AsyncTask routes it to the default onCancelled, which does nothing. The listener sees progress climb to 100 and then hears nothing: no onEndofDownload, no onDownloadFailure. The written file stays where saveWav put it. Under the new lines, doInBackground notices the cancellation right after the format branches and deletes the file behind the Uri. It skips the final doProgress(100) and returns null, and the new onCancelled calls onDownloadFailure(position).

A second case is a task cancelled before its worker starts. Today onPreExecute still reports 0 and the whole rendering runs even though nobody wants the result. With the change, doInBackground checks isCancelled() before building a PlaySoundThread and returns null at once, and the listener again gets onDownloadFailure for that position.

I keep the rule that a download always ends in exactly one of the two listener calls. A successful, uncancelled run behaves exactly as before. A failed, uncancelled run still logs through Log.e and reaches onDownloadFailure via onPostExecute. Only the cancelled path is new, and it reuses onDownloadFailure rather than inventing a third outcome. The listener interface belongs to the rest of the program, and both existing listeners already handle failure.

Progress reporting stops as soon as the task is cancelled. doProgress returns without publishing when isCancelled() is true, and onProgressUpdate ignores values that were queued before the cancel but are delivered after it. Without the second guard, a bar could still jump forward between the user's cancel and the failure callback.

I considered making doProgress throw once the task is cancelled. Since PlaySoundThread and MidiConverter call it inside their rendering loops, that would abort the work quickly. I am not doing it. Those save methods probably hold streams and encoder state, and I have not checked that an unchecked exception from doProgress would leave them closed and consistent. Stopping early would need cooperation from those save methods, not a trick in this class. For now the rendering in progress finishes and its output is thrown away. Cancelling with cancel(true) also interrupts the worker thread, and blocking I/O may then fail on its own. The catch block already turns any exception into a null result. I only make it log at info level when the task is cancelled, because an exception there is expected and is not an error.

Deleting the output needs a small helper. The save methods return a Uri, and from this class I can't tell whether they point at a plain file or go through a content provider. The helper therefore handles both. A "file" scheme is deleted through File, and a failed delete is logged as a warning. A "content" scheme goes through the context's content resolver. Anything else is left alone, and any exception during cleanup is logged instead of propagating, so a cancel never crashes the app. If an exception happens after a save method has started writing but before it returns a Uri, there is nothing to delete by, so a partial file can remain in that case.

There is a race I have to cover. Cancellation can arrive after doInBackground has passed its last isCancelled() check and returned a real Uri. AsyncTask still sends that Uri to onCancelled, not onPostExecute. So onCancelled also discards whatever non-null Uri it receives, clears result, and then reports failure. When doInBackground has already cleaned up it returns null, and the helper does nothing for a null Uri, so nothing is deleted twice. The deletion in the race case runs on the main thread, but it is a single small file operation.

Nothing a caller passes today changes. The constructor, setRecordingFile, doProgress and the public fields keep their signatures. MelodyTabList and TabRecordings, which never cancel today, see the same callbacks in the same order. Format matching stays as it is, so "MP3" still fails through onPostExecute. The header comment gains a sentence on cancellation, and the existing comment about failures yielding null stays true.

A test should pin down the following. Cancelling before execution yields onDownloadFailure(position) with no rendering and no progress beyond the initial 0. Cancelling during rendering stops further onProgressUpdate calls and ends in onDownloadFailure. Cancelling after the save has returned leaves no file at the returned Uri and never calls onEndofDownload. A normal wav, mid or mp3 run still ends in onEndofDownload with the same Uri and format as before.

@@ -5,6 +5,8 @@
  * onPreExecute reports 0, and progress passes through doProgress and onProgressUpdate.
  * onPostExecute calls onEndofDownload with the Uri and format, or onDownloadFailure when no Uri
  * was produced; every callback carries position.
+ * The task can be cancelled with cancel(): progress stops being reported, any file already
+ * written is deleted, and onDownloadFailure is called from onCancelled instead of onPostExecute.
  */
 package com.bridelin.musicgen.Async;
 
@@ -45,6 +47,10 @@
     }
 
     public void doProgress(int value){
+        if(isCancelled()){
+            // Rendering keeps running until the save method returns; only reporting stops.
+            return;
+        }
         publishProgress(value);
     }
 
@@ -60,9 +66,35 @@
         this.recordingFileName = fileName;
     }
 
+    /**
+     * Deletes the output behind a Uri produced by one of the save methods. Used when the task
+     * is cancelled after the file has been written, so no undelivered file is left behind.
+     */
+    private void discardOutput(Uri uri){
+        if(uri==null){
+            return;
+        }
+        try {
+            if("file".equals(uri.getScheme())){
+                File file = new File(uri.getPath());
+                if(file.exists() && !file.delete()){
+                    Log.w("test", "could not delete cancelled download " + file.getAbsolutePath());
+                }
+            }else if("content".equals(uri.getScheme())){
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Log.w("test", "could not discard cancelled download " + e.getMessage());
+        }
+    }
+
     @Override
     public Uri doInBackground(Void... params) {
         try {
+            if(isCancelled()){
+                // Cancelled before the worker started: skip rendering entirely.
+                return null;
+            }
             PlaySoundThread play = new PlaySoundThread(context,melody,settings);
             if(recordingFileName!=null){
                 File recordingFile = Util.getFileInPrivateFolder(context, Constants.PrivateRecordingsFolder,recordingFileName,false);
@@ -81,10 +113,22 @@
                 result = play.saveMP3(fileName,this);
             }
 
+            if(isCancelled()){
+                // Nobody will receive this Uri, so the rendered file is removed right away.
+                discardOutput(result);
+                result = null;
+                return null;
+            }
+
             doProgress(100);
         } catch (Exception e) {
             // Any failure, including a null format, yields null and so the failure callback.
             result = null;
+            if(isCancelled()){
+                // cancel(true) interrupts the worker thread, so a failure here is expected.
+                Log.i("test", "download cancelled " + e.getMessage());
+                return null;
+            }
             Log.e("test", "exception " + e.getMessage());
             e.printStackTrace();
         }
@@ -102,7 +146,21 @@
     }
 
     @Override
+    public void onCancelled(Uri uri) {
+        super.onCancelled(uri);
+        // Cancellation can land after doInBackground has returned a Uri; that file was never
+        // reported, so it is removed here as well.
+        discardOutput(uri);
+        result = null;
+        listener.onDownloadFailure(position);
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
+        if(isCancelled()){
+            // Values queued before the cancel must not move the progress of a dropped download.
+            return;
+        }
         listener.onProgressUpdate(values[0],position);
     }
 
